On devices without a pointer, the command menu gives each row the height its label needs, and the rows stack upward from the footer with no limit. With enough commands or long labels the column grows past the header and the top rows end up behind it or off the screen. The selection can still be moved onto those rows with the up and down keys, so the user ends up choosing a command they cannot see. The selected row should always be shown in full between header and footer, and rows outside that band should not paint over the header or footer.

Today paintItem lays the rows out in one pass from the last item to the first. Each row's y is the screen height minus footerHeight minus the row's own height minus the accumulated offset minus scrollOffset. In pointer mode every row gets rowHeight, which is at most the free height divided by the number of items, less padding, so the column always fits. Without a pointer the height comes from button.measureHeight for the label at area.width. Nothing caps the sum of those heights, so a long list simply keeps growing upward past headerHeight.

keyPressed moves the selection with wraparound but does nothing about visibility. The selection often starts on item 0, which is the topmost row and the first one pushed out of view. Pressing FIRE then runs a command whose row is hidden under the header or above the top of the screen. That is the gap: the menu has no notion of the band between header and footer.

scrollOffset cannot serve as the fix. FormScreen and MenuScreen assign it from their own scroll position right before every paint, so anything the menu wrote there would be overwritten. From the way the rows subtract scrollOffset and the hit test adds it back, the parent probably translates the Graphics by its scroll, and scrollOffset cancels that so the menu stays fixed on the screen. The screen position of a row is therefore its base position, and the visibility test has to use base positions, without scrollOffset. I add a separate private field, selectionShift. It is added to every row's y and kept between zero and the amount by which the column overflows the band.

The shift has to be worked out in paintItem rather than in keyPressed. The row heights depend on measureHeight at the current width, and the very first paint must already bring the initial selection into view, before any key is pressed. So paintItem becomes two passes. The first pass fills an array with every row's height and sums them into columnHeight. The second pass positions and paints the rows using those heights plus selectionShift. In pointer mode the first pass just stores rowHeight. Without a pointer it calls itemRenderer.prepare and measureHeight, exactly as the old loop did. This means prepare now runs twice per row per paint. It probably only configures a reusable KeyButton for the given item, so a second call is harmless, but that still has to be checked.

Between the passes I find the selected row's edges. The rows after it sit below it, so its unshifted bottom is footerTop minus the sum of their heights. Adding the current selectionShift gives rowBottom, and rowTop is rowBottom minus its height. If the bottom lies below footerTop, I reduce the shift by the excess and move rowTop by the same amount. Then, if the top lies above headerHeight, I increase the shift by the gap. Checking the bottom first and the top second matters for a row taller than the whole band. With an else-if the other way round, such a row would flip between top and bottom alignment on every paint. In this order it settles on top alignment and stays there.

After that the shift is clamped to the range from zero to overflow, where overflow is columnHeight minus the available band, or zero when the column fits. A column that fits therefore always gets a shift of zero, even if an earlier, longer layout left a positive value behind. The shift only moves when the selection would otherwise leave the band, so stepping between rows that are already visible does not scroll anything.

Clipping is the second half. Once the column is shifted down, the lowest rows extend below footerTop, and the rows above the band still extend into the header. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. When overflow is positive I intersect it with clipRect over the full width, from headerHeight minus scrollOffset for the height of the band. The scrollOffset term keeps the band in the same coordinates the rows use. After the loop I restore the saved clip with setClip so the caller's later painting is not affected.

I clip only when the column overflows, on purpose. A fitting column then paints exactly as before, including anything KeyButton.paintItem might draw just outside a row's bounds, such as a border. Without the overflow condition the top or bottom row of a normal menu could lose a pixel of its frame.

For an example, suppose a 240 by 320 screen without a pointer, with headerHeight and footerHeight both 30. That leaves footerTop at 290 and a 260 pixel band. Take eight commands whose labels each measure 40, so columnHeight is 320 and overflow is 60. With selection 0, the present lines place item 0 from y -30 to 10, entirely behind the header or off the screen. Under the new lines, the rows below item 0 add up to 280, so rowBottom is 10 and rowTop is -30. The top check raises selectionShift by 60, and the clamp allows 60. Item 0 then paints from 30 to 70, item 1 from 70 to 110, and item 7 from 310 to 350, which the clip hides. Pressing DOWN to item 1 changes nothing, since item 1 is fully visible. Pressing UP from item 0 wraps to item 7, whose rowBottom becomes 350. The shift drops by 60 to zero, and the layout returns to the footer-anchored arrangement of the old code.

In pointer mode the first pass stores rowHeight for every row. The total is at most the free height divided by the item count, times the count, so overflow stays zero, the shift stays zero and no clip is applied. The y of each row works out to the old expression with area.x, rowHeight and the same offset. With no commands the division still throws and is caught as before. The array is empty, both loops do nothing, and the clip is saved and restored unchanged.

pointerPressed needs no change. It tests against the bounds stored on each KeyDefinition, and those are still copied from button.bounds after positioning, so they include the shift. The same goes for keyPressed and addCommand. When a command is added the shift is left as it is, and the next paint clamps or recomputes it. The header comment gains a sentence about keeping the selection in view and clipping. The comment on measuring rows without a pointer moves to the first pass, where that measurement now happens.

A test should pin down four cases. The selected row's stored bounds must lie between headerHeight and footerTop, adjusted for scrollOffset, after a paint with an overflowing list, for the first, a middle and the last selection. A list that fits must give the same bounds as before. Wrapping from the first to the last item must return the shift to zero. A single row taller than the band must keep the same bounds across two consecutive paints.

@@ -5,7 +5,9 @@
  * keys move the selection with wraparound; FIRE hands the selected Command to commandListener, and
  * if the listener left the same screen shown, the parent screen's primary command and right
  * soft-key text are refreshed. A tap on a row selects it and, through KeyPressThread, sends FIRE
- * to the parent screen; this hit test relies on the row bounds saved by the last paint.
+ * to the parent screen; this hit test relies on the row bounds saved by the last paint. When the
+ * rows need more height than lies between header and footer, the column is shifted so that the
+ * selected row stays fully inside that band, and painting is clipped to the band.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Subtracted from every row's y when painting, shifting the whole column.
      */
     public int scrollOffset;
+    /**
+     * Added to every row's y when painting so that the selected row stays between header and
+     * footer when the column is taller than that band; kept between 0 and the overflow.
+     */
+    private int selectionShift;
 
     public CommandMenuScreen(BaseItem parentScreen) {
         this.parentScreen = parentScreen;
@@ -44,7 +51,6 @@
 
     public final void paintItem(Graphics g, Bounds area) {
         this.bounds = area;
-        int offset = 0;
         int width = MainCanvas.instance.getWidth();
         int height = MainCanvas.instance.getHeight();
         int maxRowHeight;
@@ -62,17 +68,79 @@
             e.printStackTrace();
         }
 
+        int count = this.items.size();
+        int selectedIndex = this.items.getSelectedIndex();
+        int footerTop = MainCanvas.instance.getHeight() - MainCanvas.footerHeight;
+        int available = footerTop - MainCanvas.headerHeight;
+        // First pass: the height of every row. With a pointer all rows share rowHeight; without
+        // one each row takes the height its label needs at this width, so rows can differ in
+        // height.
+        int[] rowHeights = new int[count];
+        int columnHeight = 0;
+
+        for (int i = 0; i < count; ++i) {
+            if (MainCanvas.isPointerSupported()) {
+                rowHeights[i] = rowHeight;
+            } else {
+                KeyButton measured = (KeyButton)this.itemRenderer.prepare(this, this.items.getItem(i), i, i == selectedIndex);
+                rowHeights[i] = measured.measureHeight(this.getItem(i).code, area.width);
+            }
+
+            columnHeight += rowHeights[i];
+        }
+
+        // How far the unshifted column reaches above the header; zero when every row fits.
+        int overflow = Math.max(0, columnHeight - available);
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            // The rows after the selected one sit below it, so they decide where its bottom is.
+            int below = 0;
+            for (int i = selectedIndex + 1; i < count; ++i) {
+                below += rowHeights[i];
+            }
+
+            int rowBottom = footerTop - below + this.selectionShift;
+            int rowTop = rowBottom - rowHeights[selectedIndex];
+            // Shift just far enough to bring the selected row in. The top edge is checked last,
+            // so a row taller than the band settles on top alignment instead of alternating.
+            if (rowBottom > footerTop) {
+                this.selectionShift -= rowBottom - footerTop;
+                rowTop -= rowBottom - footerTop;
+            }
+
+            if (rowTop < MainCanvas.headerHeight) {
+                this.selectionShift += MainCanvas.headerHeight - rowTop;
+            }
+        }
+
+        if (this.selectionShift > overflow) {
+            this.selectionShift = overflow;
+        }
+
+        if (this.selectionShift < 0) {
+            this.selectionShift = 0;
+        }
+
+        // Only an overflowing column is clipped to the band between header and footer, so a
+        // column that fits paints exactly as before. The band is given in the same coordinates as
+        // the rows, hence the scrollOffset term.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (overflow > 0) {
+            g.clipRect(0, MainCanvas.headerHeight - this.scrollOffset, width, available);
+        }
+
+        int offset = 0;
         // Rows are stacked upward from the footer, last item lowest.
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            KeyButton button = (KeyButton)this.itemRenderer.prepare(this, this.items.getItem(i), i, i == this.items.getSelectedIndex());
+        for (int i = count - 1; i >= 0; --i) {
+            KeyButton button = (KeyButton)this.itemRenderer.prepare(this, this.items.getItem(i), i, i == selectedIndex);
             button.pressed = true;
+            int rowY = footerTop - rowHeights[i] - offset - this.scrollOffset + this.selectionShift;
             if (MainCanvas.isPointerSupported()) {
-                button.bounds.set(area.x, MainCanvas.instance.getHeight() - MainCanvas.footerHeight - rowHeight - offset - this.scrollOffset, area.width, rowHeight);
+                button.bounds.set(area.x, rowY, area.width, rowHeights[i]);
             } else {
-                // Without a pointer each row takes the height its label needs at this width, so
-                // rows can differ in height.
-                int buttonHeight = button.measureHeight(((KeyDefinition)this.items.getItem(i)).code, area.width);
-                button.bounds.set(this.padding, MainCanvas.instance.getHeight() - MainCanvas.footerHeight - buttonHeight - offset - this.scrollOffset, area.width, buttonHeight);
+                button.bounds.set(this.padding, rowY, area.width, rowHeights[i]);
             }
 
             button.textMode = true;
@@ -84,6 +152,8 @@
             offset += button.bounds.height;
             button.paintItem(g, button.bounds);
         }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
     }
 
